The registration of generic nodes repeats itself. Each source type mapped to generic nodes has its own full registration entry, although the entries differ only in source namespace, source type and mapper class. The namespace name and object type name must be equal, yet they are two separate literals held together by a comment. A careless copy or a change to one name would compile and then misregister.

State each of these rules once, so that supporting another source type means giving only what is specific to it. The registered items, their order and the public names must stay as they are.

The mapper part of `getRegistration` consists of two entries with the same shape. Each builds a `NamespaceTypeScope` on `Shell.SNAPIN_MAP_OBJECTENTRY`, adds a source namespace and a source type, then passes a mapper class name and `GENERIC_NODE_NAMESPACE_NAME`. Only three of those five values vary between the NDS entry and the Atlas entry. The other two are what makes an entry a mapping to generic nodes at all, and nothing in the code says so; a reader has to compare the two blocks to find out.

That matters because every string involved is just a string to the compiler. If someone copies the Atlas entry for a third type and passes the wrong target name, or leaves one of the source constants unchanged, the code still builds. The mistake would probably only show up in the console, as an object that never turns into a generic node. Fewer values to copy means fewer ways to get this wrong.

The same weakness exists for the two public names. `GENERIC_NODE_NAMESPACE_NAME` and `GENERIC_NODE_OBJECT_TYPE_NAME` are each written as `"GenericNode"`, and the comment above them asks the maintainer to keep them equal because the property snap-in receives one string and uses it in both roles. A rule the language can enforce should not rest on a comment. I define the object type name as the namespace name, so there is a single literal and the two cannot drift apart. The comment then explains the dependency and no longer gives an instruction.

For the mappers I add a private static method, `createMapperItem`, which takes the source namespace, the source type and the mapper class name, and supplies the snap-in kind and the target name itself. I considered a two-dimensional string table walked by a loop. It would also reduce a new type to one row, but the columns would be addressed by position, and the result array would have to be sized and filled by hand beside the fixed entries. A method with named parameters reads better and leaves the array literal in charge of order and length. Three strings in a row can still be swapped, so I put the parameters in the same order as the scope takes them and document each one.

I leave the namespace entry and the property provider entry as they are. Each occurs once, so moving them into methods of their own would only relocate code without removing any repetition. The provider entry also uses a `GlobalScope`, so it does not share the shape of the mappers and should not be forced into the same method.

Taking the Atlas computer as an example, the present entry creates a scope from `Shell.SNAPIN_MAP_OBJECTENTRY`, `"Atlas"` and `"computer"`, followed by `MW_TO_GENERIC_NODE_MAPPER_CLASSNAME` and `"GenericNode"`. Under the new code, `createMapperItem` receives `"Atlas"`, `"computer"` and that same class name constant, and hands the constructors the same five values in the same positions. The NDS entry works out likewise with `NDS_NAMESPACE_ID`, `NDS_SERVER_TYPE_NAME` and `GENERIC_NODE_MAPPER_CLASSNAME`. It still comes before the Atlas entry, and both still follow the property provider.

The public names need a little care, since other classes may use them. `GENERIC_NODE_OBJECT_TYPE_NAME` evaluates to `"GenericNode"` before and after, and because it is initialised from another constant string it remains a compile-time constant. Code that has the value inlined, or that needs a constant expression, is therefore unaffected. The declaration order also suits this, as the namespace name comes directly before the type name.

Some comments have to move with the code. The remark that NDS servers map unconditionally through the library mapper, while Atlas computers are mapped only when they have a network address, now sits at the top of the method, away from the entries it explains. It belongs next to the two mapper calls, because it tells a maintainer why the mapper class is something each source type chooses for itself. The class comment says only that objects required by the generic object are registered, so I expand it to name the three kinds of registration.

A test should pin down the shape of the result: four items, with the namespace first, the property provider second, then the NDS mapper and the Atlas mapper. It should also assert that the two public names are equal and that both are `"GenericNode"`. Whether a test can read the scope and arguments back out of a `RegistrationItem` still has to be checked in the console library; if it can, comparing the values of the two mapper items would cover the new method completely.

@@ -8,7 +8,9 @@
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 
 /*
- * This class registers objects required by generic object.
+ * This class registers the objects required by generic nodes: the generic namespace, the
+ * provider of generic properties, and one mapper for each source type that is mapped to
+ * generic nodes.
  */
 public class GenericNodeRegistrar implements Registration
 {
@@ -28,11 +30,11 @@
 		"com.novell.managewise.genericnode.GenericObjectPropertySnapin";
 	
 	/**
-	 * Keep both names equal: the property snap-in receives one string and uses it as both
-	 * namespace and object type name.
+	 * The object type takes its name from the namespace, because the property snap-in receives
+	 * one string and uses it as both namespace and object type name.
 	 */
 	public final static String GENERIC_NODE_NAMESPACE_NAME = "GenericNode";
-	public final static String GENERIC_NODE_OBJECT_TYPE_NAME = "GenericNode";
+	public final static String GENERIC_NODE_OBJECT_TYPE_NAME = GENERIC_NODE_NAMESPACE_NAME;
 
 	private final static String ATLAS_NAMESPACE_ID = "Atlas";
 	private final static String ATLAS_COMPUTER_TYPE_NAME = "computer";
@@ -48,8 +50,6 @@
 
 	public RegistrationItem[] getRegistration()
 	{
-		// NDS servers use the library mapper and map unconditionally, while Atlas computers use
-		// MWToGenericNodeMapper, which maps only computers that have a network address.
 		return new RegistrationItem[] {
 			// This registers a single generic namespace
 			new RegistrationItem(
@@ -66,22 +66,38 @@
 					ObjectDataSnapin.SNAPIN_OBJECT_DATA), // Register property provider
 				GENERIC_OBJECT_PROPERTIES_PROVIDER_CLASSNAME,
 				GENERIC_NODE_NAMESPACE_NAME), // Implicitly scopes to generic node
-			// This registers a mapper to map NDS servers to generic node objects
-			new RegistrationItem(
-				new NamespaceTypeScope(
-					Shell.SNAPIN_MAP_OBJECTENTRY, 
-					NDS_NAMESPACE_ID, 
-					NDS_SERVER_TYPE_NAME),
-				GENERIC_NODE_MAPPER_CLASSNAME,
-				GENERIC_NODE_NAMESPACE_NAME),
-			// This registers a mapper to map Atlas computers to generic node objects
-			new RegistrationItem(
-				new NamespaceTypeScope(
-					Shell.SNAPIN_MAP_OBJECTENTRY, 
-					ATLAS_NAMESPACE_ID, 
-					ATLAS_COMPUTER_TYPE_NAME),
-				MW_TO_GENERIC_NODE_MAPPER_CLASSNAME,
-				GENERIC_NODE_NAMESPACE_NAME)
+			// These register one mapper for each source type mapped to generic node objects.
+			// NDS servers use the library mapper and map unconditionally, while Atlas computers
+			// use MWToGenericNodeMapper, which maps only computers that have a network address.
+			createMapperItem(
+				NDS_NAMESPACE_ID,
+				NDS_SERVER_TYPE_NAME,
+				GENERIC_NODE_MAPPER_CLASSNAME),
+			createMapperItem(
+				ATLAS_NAMESPACE_ID,
+				ATLAS_COMPUTER_TYPE_NAME,
+				MW_TO_GENERIC_NODE_MAPPER_CLASSNAME)
 		};
-	}	
+	}
+
+	/**
+	 * Creates the registration of a mapper from one source type to generic node objects.
+	 *
+	 * @param sourceNamespaceId namespace of the objects to map
+	 * @param sourceTypeName object type, within that namespace, of the objects to map
+	 * @param mapperClassname fully qualified name of the mapper class
+	 */
+	private static RegistrationItem createMapperItem(
+		String sourceNamespaceId,
+		String sourceTypeName,
+		String mapperClassname)
+	{
+		return new RegistrationItem(
+			new NamespaceTypeScope(
+				Shell.SNAPIN_MAP_OBJECTENTRY,
+				sourceNamespaceId,
+				sourceTypeName),
+			mapperClassname,
+			GENERIC_NODE_NAMESPACE_NAME);
+	}
 }
